The PIN reset screen says a PIN "must be 4 digits", but it only checks the length. A new PIN such as "12a4" or "ab!d", typed the same way twice, passes every check and is sent to the server as the new PIN. The screen should refuse anything that is not made of the digits 0 to 9, with the same message it already shows for a wrong length.

When confirm is clicked, the handler runs its checks in order. Both entries must be non-empty. The first entry's length must be exactly 4, and if not the toast "Pin must be 4 digits " is shown. Finally the two entries must be equal. Nothing checks which characters the PIN holds. The only limit on the fields is setMaxLength(4), so the field itself probably accepts letters and symbols. A user who types "12a4" twice gets past all three checks, a payload with pin "12a4" is built, and the PUT goes out. The user is told about digits, but the code does not hold to that.

I am adding a fourth check right after the length check. It shows the same "Pin must be 4 digits " text, so the message is now true for both reasons and no new wording is needed. Android's TextUtils, which the file already uses, offers isDigitsOnly. It relies on Character.isDigit, though, and that also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. A 4 digit PIN that the login screen compares should be plain ASCII, so I am writing a small private static helper, isAsciiDigits, that loops over the characters and rejects anything outside '0' to '9'. That makes the rule explicit and keeps it next to the one place that uses it. As with the length check, only the first entry needs the digit check. The equality check that follows rules out a second entry that differs.

Some examples. With "12a4" in both fields, the present code passes the empty, length and equality checks and sends the request. Under the new lines, the digit check fails, the toast "Pin must be 4 digits " appears, and nothing is sent. With "1234" in both fields, all four checks pass and the request, the success toast, Event 2000 and finish() all happen as before. With "12a4" and "1234", the present code shows "Two pin codes are not equal ". Now the digit check comes first, so the digits message appears instead. I think that order is right, because the first entry is invalid however the second one reads.

An empty string would pass isAsciiDigits, because the loop never runs. That cannot matter here, since the empty check runs earlier and returns. Two comments become false and need fixing. The javadoc on confirmClickListener says the request is sent only after "all three checks" pass, and that becomes four. The note above the length check says only the first entry's length is checked, and it should now cover the characters as well. The comment in onCreateView about shorter PINs stays true.

A test should cover "12a4" typed twice, and a fullwidth-digit PIN typed twice. In both cases it should confirm that the toast text is "Pin must be 4 digits " and that putToPath is never called. "1234" typed twice should still reach putToPath with pin "1234".

@@ -32,7 +32,7 @@
     private ComplexEditText pinConfirmEditText;
 
     /**
-     * Each failed check shows a toast and returns, so the request is sent only after all three
+     * Each failed check shows a toast and returns, so the request is sent only after all four
      * checks pass.
      */
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -46,9 +46,15 @@
                     DialogHelper.showToast(getContext(), "Pin cannot be empty ");
                     return;
                 }
-                // Only the first entry's length is checked. An equal second entry then has the
-                // same length.
+                // Only the first entry's length and characters are checked. An equal second entry
+                // then has the same ones.
                 if (pinEditText.getEditTextStr().length() != 4) {
+                    DialogHelper.showToast(getContext(), "Pin must be 4 digits ");
+                    return;
+                }
+                // Nothing restricts the field to digits, so letters or symbols of the right length
+                // would otherwise be sent as the PIN.
+                if (!isAsciiDigits(pinEditText.getEditTextStr())) {
                     DialogHelper.showToast(getContext(), "Pin must be 4 digits ");
                     return;
                 }
@@ -89,6 +95,20 @@
         }
     };
 
+    /**
+     * Returns true when every character is an ASCII digit from 0 to 9. TextUtils.isDigitsOnly is
+     * not used because it also accepts digits from other scripts, which a PIN should not hold.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
